In the sensor setting list, the only sign that a row is the checked choice is the small icon at its side. The row gives accessibility services no checked state, so someone using a screen reader hears the same thing for checked and unchecked rows and cannot tell which setting is active. Each row should report that it can be checked and whether it currently is, both when it gains focus and after it is tapped. What sighted users see, and the way hosts set up the list and receive taps, should stay as it is.

At the moment the checked state of a CommonSpinnerItem reaches the user through one channel only. When item.isChecked is true, bindDataToViewHolder makes the select icon visible and gives it the common_list_choice_n background; otherwise it sets the icon to GONE. Neither branch puts the state on the row itself, and a background drawable has no text that a screen reader could speak. So the title is all these lines give a screen reader to read.

Take two items, one titled "High" with isChecked true and one titled "Low" with isChecked false. Under the present lines the first row shows its title and the icon, and the second shows its title alone, but nothing here marks either row's accessibility node as checkable. With the new lines the "High" node has isCheckable true and isChecked true, and the "Low" node has isCheckable true and isChecked false. A screen reader can then say which one is active, in its own wording and in the user's language.

The code suggests two simpler routes, and I reject both. A content description on the icon would need a new translated string, and it would still say nothing for unchecked rows, because their icon is GONE. Setting isSelected on the row would need no text, but it also changes the view's drawable state, so a background with a selected variant could start to look different. An accessibility delegate from the platform's View class expresses exactly "checkable, and checked or not" and has no visual effect.

I install the delegate once, in the holder's init block, next to the view lookups. It therefore has to learn which item the row currently shows, so the holder needs a boundItem field. Once the holder keeps the item, it makes sense for it to fill the views too. I move the title and icon handling into a showItem method there, and bindDataToViewHolder calls it after its two null checks. The title, the icon and the reported state then all come from the item passed to one method, so a later change to binding has all three in one place. getSelectIcon and getItemTitleTV stay public, since other code may use them.

The delegate reads boundItem.isChecked when it is asked, and does not copy the flag at bind time. This matters for taps: the platform calls the click listener first and sends the clicked event afterwards. If the host updates the same item object inside its listener, the event already carries the new value, whereas a copied flag would still hold the old one until the next bind. The cost is that the reported state can run ahead of the icon if a host changes an item and never rebinds the row, but then the icon is the part that is out of date.

Two edge cases follow from the null handling. A bind with a null item returns before showItem, so the row keeps its previous title, icon and boundItem, and what is spoken still matches what is drawn. A holder that has never been bound has no item, so its node is left as the superclass fills it in, without claiming to be checkable.

A view holds only one accessibility delegate, so I considered whether the list container sets its own on each row. The base classes are probably built on RecyclerView, whose newer releases wrap a delegate that is already present, while older ones leave it in place and skip their own. In the older case the row could lose its position information, so the library version in use still has to be checked. SensorSettingActivity creates the adapter with no arguments, and that keeps working.

A test should bind a checked and an unchecked item, create the accessibility node info for each row, and assert isCheckable and isChecked along with the icon's visibility. It should also rebind one holder from a checked item to an unchecked one, to show that recycling leaves no stale state. A last case should flip the item's flag inside the click listener and assert that the clicked event reports the new value.

@@ -1,11 +1,14 @@
 /*
  * Binds CommonSpinnerItem rows into item_seneor_setting_list views, showing the title and showing
  * the choice icon only for checked items. The holder finds both views once when it is created. Row
- * clicks go to a single listener that the host registers through setItemClickListener.
+ * clicks go to a single listener that the host registers through setItemClickListener. Each row also
+ * reports its checked state to accessibility services, because the icon alone cannot be read aloud.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.sensorsetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.android.devicemodule.R
@@ -23,9 +26,39 @@
 
         private var selectIcon: ImageView? = null
 
+        // The accessibility callbacks read this item when they run. A click event is sent after the
+        // click listener, so it carries a state that the host changed inside that listener.
+        private var boundItem: CommonSpinnerItem? = null
+
         init {
             itemTitleView = itemView?.findViewById(R.id.item_name_tv)
             selectIcon = itemView?.findViewById(R.id.item_select_iv)
+            itemView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = boundItem ?: return
+                    info.isCheckable = true
+                    info.isChecked = item.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isChecked == true
+                }
+            })
+        }
+
+        fun showItem(item: CommonSpinnerItem) {
+            boundItem = item
+            itemTitleView?.text = item.title
+
+            if(item.isChecked) {
+                selectIcon?.visibility = View.VISIBLE
+                selectIcon?.setBackgroundResource(R.drawable.common_list_choice_n)
+            } else {
+                // GONE rather than INVISIBLE, so unchecked rows keep no space for the icon.
+                selectIcon?.visibility = View.GONE
+            }
         }
 
         fun getItemTitleTV(): TextView? {
@@ -44,15 +77,7 @@
         if(holder == null) return
         if(item == null) return
 
-        holder.getItemTitleTV()?.text = item.title
-
-        if(item.isChecked) {
-            holder.getSelectIcon()?.visibility = View.VISIBLE
-            holder.getSelectIcon()?.setBackgroundResource(R.drawable.common_list_choice_n)
-        } else {
-            // GONE rather than INVISIBLE, so unchecked rows keep no space for the icon.
-            holder.getSelectIcon()?.visibility = View.GONE
-        }
+        holder.showItem(item)
 
 
         // The click handler is set again on every bind, so it always reports the item and index
